In the coupon list, once the user has loaded everything there is, each arrival at the bottom still requests the same next page, which has already come back empty. These requests are wasted and achieve nothing for the user. Bottom scrolling should stop asking once the end is known. Reloading the list from the first page should make further paging possible again.

The scroll handler sends a request whenever the scroll position equals the content height minus the viewport height and the list has items. Nothing in that condition knows whether there is anything left to fetch. The success callback only moves page forward when the answer contains items, so an empty answer leaves no trace, and the comment on page says as much: the next bottom scroll asks for the same page again.

Take page at 2 with content 2000 px tall and an 800 px viewport. Reaching scrollY 1200 asks for page 3. If that comes back empty, page stays 2, the list is handed to the adapter unchanged, and scrolling up and back down to 1200 asks for page 3 once more, as often as the user does it. With the new lines the empty answer for page 3 sets noMorePages, and the next arrival at 1200 returns before any request is made. If page 3 brings items instead, page becomes 3, the flag stays false and the next bottom scroll asks for page 4 as it does today.

I want the end to be learned from an empty page and not from a short one. Comparing the number of items with a page size would save one more request, but these lines know no page size, and guessing one could cut the list off early. Advancing page on an empty answer is no better, since the handler would then simply ask for page 4, then page 5. A separate boolean keeps the meaning of page intact and fits into the early return the handler already has. A null list in the success callback is already treated like an empty one, and I keep that reading.

The flag has to belong to the list currently held. Page 1 clears that list, so the same branch clears the flag, which lets a reload page onwards again even when it was set before. Answers may also arrive late: if page 3 is requested, a reload then brings page back to 1, and the empty page 3 arrives last, it says nothing about page 2 of the fresh list. Setting the flag only when nowPage equals page + 1 ignores that case, because 3 is not 2. An empty first page needs no flag, since the handler already returns on an empty list. The flag changes only in the success callback, so a failed load never counts as the end. One consequence is that coupons added on the server after the end was reached need a reload from page 1 to appear.

The parent builds one fragment for status 1 and another for status 2, and an instance field keeps their ends apart. The comments that promise a request on every bottom scroll have to be corrected too. A test should pin down that an empty page 3 after page 2 silences the next bottom scroll, that a page 1 answer with items restores paging from page 2, and that a stale empty page 3 after a reload does not stop it.

@@ -3,7 +3,8 @@
  * and handed to a CouponUserListGroupByRewardPresenter. Page 1 is requested with an empty string
  * on view creation, on refresh, on retry, and on a resume that finds the parent's static flag for
  * this status set. Scrolling the NestedScrollView to its bottom requests the next page and passes
- * the last item's getCurrentServerTime. The presenter answers through the
+ * the last item's getCurrentServerTime, until a page comes back empty; a new page 1 allows paging
+ * again. The presenter answers through the
  * CouponUserListGroupByRewardView callbacks, which clear or extend the shared list, record the
  * page number and pick the ViewAnimator child: 0 with items, 1 while loading, 2 when empty, 3 on a
  * network failure with no items.
@@ -82,11 +83,16 @@
 
 
     /**
-     * Last page that returned items; the scroll handler asks for page + 1. An empty page leaves it
-     * unchanged: if page is 2 and page 3 comes back empty, the next bottom scroll asks for page 3
-     * again.
+     * Last page that returned items; the scroll handler asks for page + 1 unless noMorePages is
+     * set. An empty page leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True once the page after the last loaded one came back empty: if page is 2 and page 3 comes
+     * back empty, later bottom scrolls send nothing. A successful page 1 resets it.
+     */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -209,9 +215,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom means scrollY equals the content height minus the viewport height. With
                 // content 2000 px tall and an 800 px viewport, only scrollY 1200 counts. Every
-                // scroll event that lands there with a non-empty list sends a request.
+                // scroll event that lands there with a non-empty list sends a request, until the
+                // end of the list is known.
                 boolean scrollBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
-                if (!scrollBottom || list.isEmpty()) {
+                if (!scrollBottom || list.isEmpty() || noMorePages) {
                     return;
                 }
                 // The next page is keyed by page + 1 and the last loaded item's
@@ -270,6 +277,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (nowPage == 1) {
             list.clear();
+            noMorePages = false;
         }
         if ((lists != null && lists.size() != 0)) {
             page = nowPage;
@@ -277,6 +285,12 @@
             adapter.setList(list);
             setViewAnimator(false);
             return;
+        }
+
+        // Only the page right after the last loaded one marks the end. A late empty page 3 that
+        // arrives after a reload to page 1 says nothing about page 2.
+        if (nowPage == page + 1) {
+            noMorePages = true;
         }
 
         adapter.setList(list);
